The activity hides the system bars on creation, on each resume and from a visibility listener. It does not hide them again when the window regains focus. So after a dialog, volume panel or other system window closes, the bars can stay visible over the VR scene until the next pause and resume. The listener also re-applies the flags at once on every change, even while another window has focus and even when the change is the bars being hidden. The bars should come back hidden whenever focus returns, and restoring them should never fight another window or run after the activity is gone.

Today immersive sticky mode is applied in three places. `onCreate` calls `setImmersiveSticky()` and installs an anonymous `OnSystemUiVisibilityChangeListener`. `onResume` calls `setImmersiveSticky()` again. The listener calls `setImmersiveSticky()` unconditionally for every visibility value it receives. Those are the only triggers. Nothing reacts to the window gaining or losing focus.

That matters because the usual way the bars reappear in a VR app is not a swipe. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a swipe only shows them transiently. What actually brings them back is another window taking focus: a system dialog, a permission prompt, the volume panel. That does not always pause the activity, so `onResume` never runs afterwards. The listener may fire while the other window is still in front. Re-applying the flags then probably has no lasting effect, and when focus comes back no further visibility callback is guaranteed. The bars can stay on screen until the next full pause/resume cycle.

The listener also has a smaller awkwardness. It does not look at `visibility`. When `setImmersiveSticky()` itself succeeds, the system reports a value with `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, and the listener answers by setting the same flags again. A value of 0, meaning both bars are shown, triggers an immediate re-hide. That can race the touch or window change that caused it.

I want focus to drive the restore. I will override `onWindowFocusChanged`, call `super` first, and record the state in a `mHasWindowFocus` field. `NativeActivity` uses that callback to forward focus to the native side, so skipping `super` is not an option. On gaining focus the bars are hidden straight away. On losing focus, any pending restore is dropped, because the other window owns the system UI for now and the next focus gain will handle it.

The listener becomes a named field, `mSystemUiVisibilityListener`, instead of an anonymous class. That way `onDestroy` can detach it again. It checks the value through a small `areSystemBarsHidden(visibility)` helper, which requires both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Only when one of them is missing does it ask for a restore. It does not restore at once: it goes through `scheduleImmersiveSticky(IMMERSIVE_RESTORE_DELAY_MS)`, which posts `mImmersiveStickyRunnable` on a main-looper `Handler` after 300 ms. The delay lets whatever brought the bars back finish before they disappear.

`scheduleImmersiveSticky` is the one gate for every deferred or focus-driven restore. It first removes any pending runnable, so repeated visibility changes collapse into one restore. It then returns early when `mHasWindowFocus` is false, since the focus callback covers that case. A delay of zero or less calls `setImmersiveSticky()` directly. A positive delay posts the runnable. The focus-gain path uses 0, because the other window is already gone and there is nothing to wait for.

The code suggests a few other routes, and I prefer this one over each. I could call `setImmersiveSticky()` from `onWindowFocusChanged` and leave the listener alone. That closes the main gap but keeps the blind, immediate re-hide from the listener, including while unfocused. I could also have the listener just check focus and call `setImmersiveSticky()` without a handler. That drops the delay, and it leaves nothing to cancel in `onPause` or `onDestroy`, which is exactly what keeps the deferred work from outliving the activity. A handler with one reusable runnable is the smallest thing that gives both debouncing and cancellation.

Lifecycle cleanup comes with the handler. `onPause` now removes the pending runnable after `mVRCameraService.onPause()`, so a restore posted just before pausing does not fire against a paused window. `onDestroy` removes the runnable and clears the listener on the decor view. It uses `peekDecorView()` rather than `getDecorView()` so it never creates a decor view during teardown, and it null-checks the result. Without this, the decor view would keep calling into a destroyed activity for as long as it lives.

`onResume` keeps its direct `setImmersiveSticky()` call, in the same position. That path does not depend on focus and stays as it is. `mHasWindowFocus` starts out false. Before the first focus event, a visibility change only cancels and returns, and the first focus gain then hides the bars anyway. `setImmersiveSticky()` itself and its flag set are not touched. The new helper only reads two of those flags.

Consider a visibility change of 0 while the window has focus. The present code calls `setImmersiveSticky()` at once. The new code posts the runnable, and 300 ms later the six flags are set on the decor view. The same value while a dialog has focus does nothing under the new code, and the bars are hidden when `onWindowFocusChanged(true)` arrives. Under the present code it calls `setImmersiveSticky()` and the bars may remain visible after the dialog closes.

Now the value produced by our own hide, with `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set. The present code re-applies the flags. The new code sees `areSystemBarsHidden` return true and does nothing. A value with only `SYSTEM_UI_FLAG_FULLSCREEN` set still counts as shown bars and schedules a restore, since the navigation bar is visible.

The native contract is unchanged. `setClientActive(false)` is still the first thing `onPause` does after logging, and `setClientActive(true)` still comes after the decorator resume and before the connector resume. Focus changes do not touch the client-active state. Anything that shadows the native method keeps working, and subclasses such as the test's `NativeGame` inherit the focus override without changes. Because `super.onWindowFocusChanged` runs first, native focus handling sees the same events as before. The file header claimed that bars are hidden on creation and every resume. That is still true, and I extend it to mention focus regaining, so the comment describes all the triggers.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes the project already builds against. The handler is bound to `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the activity. Activities are constructed on the main thread in practice anyway.

A Robolectric test should pin down several things. After `onWindowFocusChanged(true)`, the decor view carries the immersive flags. A visibility change of 0 while focused sets them only after the main looper advances by 300 ms. The same change while unfocused schedules nothing. `onPause` cancels a pending restore. A visibility value with both bars hidden produces no scheduled work. A last check is that `onDestroy` leaves nothing queued on the main looper.

@@ -1,19 +1,24 @@
 /*
  * Hosts a native VR app and forwards its lifecycle to the helpers built with it: the activity
  * decorator, the overlay service connector, display vsync and the camera service. System bars are
- * kept hidden in immersive sticky mode from creation on and again on every resume. Native code is
- * told the client is active on resume and inactive on pause.
+ * kept hidden in immersive sticky mode from creation on, again on every resume and whenever the
+ * window regains focus. Native code is told the client is active on resume and inactive on pause.
  */
 package com.htc.vr.sdk;
 
 import android.app.NativeActivity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 public class VRNativeActivity extends NativeActivity {
 
     private final static String TAG = "VRNativeActivity";
+    // Delay before hiding the bars again once they have been shown, so that the touch or window
+    // change that brought them back can finish first.
+    private final static long IMMERSIVE_RESTORE_DELAY_MS = 300;
 
     private VRCameraService mVRCameraService = null;
     private VRActivityDecorator mDecorator = new VRActivityComplexDecorator(this);
@@ -22,6 +27,27 @@
      */
     private VRBaseServiceConnector mConnector = new VROverlayServiceManagerDecorator();
     private VRDispVsync mVRDispVsync = new VRDispVsync(this);
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasWindowFocus = false;
+    private final Runnable mImmersiveStickyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setImmersiveSticky();
+        }
+    };
+    /**
+     * Hides the system bars again when something brings them back while this window has focus.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (!areSystemBarsHidden(visibility)) {
+                scheduleImmersiveSticky(IMMERSIVE_RESTORE_DELAY_MS);
+            }
+        }
+    };
 
     static {
         // Loaded when the class is initialised, before setClientActive or any other native call
@@ -46,14 +72,9 @@
         // Set sticky mode after create
         setImmersiveSticky();
         View decorView = getWindow().getDecorView();
-        // The system can bring the bars back on user interaction; this listener hides them again
-        // on each visibility change.
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                setImmersiveSticky();
-            }
-        });
+        // The system can bring the bars back, for example when another window takes focus; this
+        // listener hides them again shortly after, once this window has focus.
+        decorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
 
         super.onCreate(savedInstanceState);
     }
@@ -61,6 +82,11 @@
     @Override
     protected void onDestroy() {
         Log.v("VRNativeActivity", "onDestroy()");
+        mUiHandler.removeCallbacks(mImmersiveStickyRunnable);
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+          decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         mDecorator.onDestroy();
         mConnector.onDestroy();
         if (mVRCameraService != null) {
@@ -98,6 +124,8 @@
         mConnector.onVRActivityPause();
         mVRDispVsync.stopinvalOnVsync();
         mVRCameraService.onPause();
+        // A restore posted before pausing must not run against a paused window.
+        mUiHandler.removeCallbacks(mImmersiveStickyRunnable);
         super.onPause();
     }
 
@@ -115,6 +143,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
+        if (hasFocus) {
+            // Dialogs and system panels can leave the bars visible; hide them as soon as focus is
+            // back instead of waiting for the next resume.
+            scheduleImmersiveSticky(0);
+        } else {
+            mUiHandler.removeCallbacks(mImmersiveStickyRunnable);
+        }
+    }
+
     void setImmersiveSticky() {
         View decor = getWindow().getDecorView();
         // The layout flags let content draw under the bars, the hide flags remove them, and sticky
@@ -128,6 +169,24 @@
         decor.setSystemUiVisibility(flag);
     }
 
+    private void scheduleImmersiveSticky(long delayMillis) {
+        mUiHandler.removeCallbacks(mImmersiveStickyRunnable);
+        if (!mHasWindowFocus) {
+            // Another window is in front; onWindowFocusChanged hides the bars when focus returns.
+            return;
+        }
+        if (delayMillis <= 0) {
+            setImmersiveSticky();
+        } else {
+            mUiHandler.postDelayed(mImmersiveStickyRunnable, delayMillis);
+        }
+    }
+
+    private static boolean areSystemBarsHidden(int visibility) {
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
     // Client callback
     public native void setClientActive(boolean isActive);
 }
